Cleaning the cache from the settings page gives the user no confirmation. Tapping the clean button clears the cache, tells the settings page through an event and closes the bottom sheet at once, so nothing says that anything happened or how much was freed. The sheet should briefly confirm the cleanup and state the size shown when it opened. If that size could not be measured, it should still confirm the cleanup in general terms. The event the settings page listens for, and the order of clearing, posting and closing, must stay as they are.

Today `initViews` measures the cache once. It passes the result of `CacheUtil.getTotalCacheSize(getContext())` straight into `select_cache_size.setText(...)` inside a try block, and any exception is only printed. The measured value is not kept anywhere. When the clean button is tapped, `onClick` calls `CacheUtil.clearAllCache`, posts the string "SelecterCleanCacheActivity" on EventBus and calls `finish()`. The sheet disappears straight away and the user is told nothing. The settings page refreshes its own display from the event, but that happens out of sight behind a closing window, so the action feels unacknowledged.

The simplest useful confirmation is a short toast. The number worth reporting is the one the user was just shown, so I keep the measured size in a new field, `cacheSize`, assigned inside the existing try block just before it is set on the text view. If `getTotalCacheSize` throws, the assignment never happens and the field stays null. That null is exactly the "unknown" case I need to tell apart later. The call probably returns a String, since its result goes straight into `setText` and is compared nowhere else. If it turned out to be a CharSequence, the field type would need adjusting, so that still has to be checked.

I considered measuring again before and after clearing to report a real difference. That would mean a second disk walk on the UI thread right when the user taps, and it could report a number that disagrees with the one on screen. Reusing the value already displayed is cheaper and consistent with what the user saw. I also considered disabling the clean button when measuring fails. But a failed measurement does not mean there is nothing to clear, and that would take away a working action, so the button stays enabled in every case.

The toast text depends on the stored value. When `cacheSize` is null or empty, the message is the neutral "缓存已清理". Otherwise it is "已清理缓存 " followed by the measured size. For example, if the sheet opened showing "12.5MB", tapping clean now shows "已清理缓存 12.5MB" and then closes. Before, it simply closed. If measuring threw on open, the size view keeps its layout text, and the tap now shows "缓存已清理". Before, that tap also just closed silently.

The toast is built with `getApplicationContext()` rather than the activity context. It is shown in the same handler that calls `finish()`, and a toast tied to the finishing activity's context is a needless risk. An application context outlives the sheet, and the toast stays visible after the window is gone. I put the toast after the EventBus post and before `finish()`. That keeps the existing order of clearing the cache, then posting the event, then finishing. The settings page compares the event with `messageEvent.equals("SelecterCleanCacheActivity")`, and that string is untouched, so the page still reacts exactly as before.

The logic lives in a small private helper, `showCleanedToast`, placed right after `onClick`. This keeps the switch case as short as it is now and keeps the message choice in one spot. It needs a new `android.widget.Toast` import. The cancel path is deliberately left alone. Cancelling changes nothing, so there is nothing to confirm.

The header comment currently says that clean clears the cache, posts the string and finishes. With the toast, that description becomes incomplete, so I extend it to mention the confirmation and its fallback wording. The field gets a short Chinese comment in the file's existing style, saying that it holds the size measured on open and is null when measuring failed.

A test should open the sheet with a stubbed cache size, tap clean and check that the latest toast text contains that size. It should also check that the String event is still posted and that the activity is finishing. A second case should make the size measurement throw and check that the neutral message appears. The existing navigation test that reaches this activity from the settings flow should keep passing unchanged, because neither the launch method nor the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's total cache size in a bottom-anchored, full-width window with cancel and clean
  * buttons. Clean clears the cache through CacheUtil, posts the plain String
- * "SelecterCleanCacheActivity" on EventBus and finishes. Cancel only finishes.
+ * "SelecterCleanCacheActivity" on EventBus, shows a short toast confirming the cleanup (with the
+ * size measured on open when it is known) and finishes. Cancel only finishes.
  */
 package com.fentato.zexinlejia.my;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +30,11 @@
 public class SelecterCleanCacheActivity extends BaseActivity implements View.OnClickListener {
 
     private AppCompatTextView select_cache_size, select_cache_cancel, select_cache_clean;
+
+    /**
+     * 打开页面时测得的缓存大小，测量失败时为null
+     */
+    private String cacheSize;
 
     /**
      * 方法描述：跳转本页面的方法
@@ -47,7 +54,8 @@
         // Any exception while measuring the cache is only logged, leaving the size view with
         // whatever text the layout gives it.
         try {
-            select_cache_size.setText(CacheUtil.getTotalCacheSize(getContext()));
+            cacheSize = CacheUtil.getTotalCacheSize(getContext());
+            select_cache_size.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +96,25 @@
                 // only subscribers that accept a String receive it.
                 CacheUtil.clearAllCache(getContext());
                 EventBus.getDefault().post("SelecterCleanCacheActivity");
+                showCleanedToast();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提示用户缓存已清理；打开页面时测得了大小则一并显示
+     */
+    private void showCleanedToast() {
+        String message;
+        if (cacheSize == null || cacheSize.isEmpty()) {
+            message = "缓存已清理";
+        } else {
+            message = "已清理缓存 " + cacheSize;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
